A single bad value list costs the caller the whole configuration menu item. If the list's element type code is unknown or absent, parsing the item fails with an exception. If a 16-bit list ends in half an element, a number the device never sent is silently added to the values.

Callers should be able to ask for tolerant parsing. The rest of the item and every complete value should survive, and the caller should be told what was wrong and given the raw list bytes. Callers that do not ask for this must see exactly today's results and exceptions.

The ITEM_VALUES branch reads the payload up to the closing ']' and assigns whatever parseItemValues returns to menuItem.itemValues. There are two ways in which a damaged list goes wrong there. Either parseItemValues throws and the builder is lost along with every field already read into it, or it returns a list containing a number that is not in the data.

The exception comes from ItemDataType.valueOf, which knows the codes 0, 1 and 2 and throws IllegalArgumentException with "No such item data type" for anything else. The comment on valueOf says that parseItem does not catch it. With a payload of 03 05 07, the type byte is 3, so the call fails even though the list may be the only damaged part of the item.

An empty list ends in the same exception by a less obvious route. parseItemValues appends ']' to the payload, so an empty payload becomes the single byte 5D. That byte is dropped as a leading brace, the next read returns -1, and valueOf(-1) throws. If the payload holds only the opening '[', the '[' is dropped instead and the appended 5D is taken as the type code, which throws as well.

The invented number comes from the BIT_16 loop. It reads the first byte of an element and goes on as long as input.available() is above zero. With the payload 01 01 2C 05, the first element is 01 2C, which is 300. Then 05 is read while the appended ']' is still available, so the loop combines 05 with 5D and adds 1373. The result is [300, 1373], and nothing tells the caller that the second value is partly made of the terminator.

Making all of this tolerant for everyone would be the shortest route, but it would change what existing code gets. The menu parser constructs ConfigurationMenuItemParser with no arguments and calls parseItem with the item data and the source, and it may well depend on the exception to reject a bad menu. So the new behaviour has to be opt-in, and the no-argument construction has to compile and behave as before.

I considered a plain Boolean switch. It would keep the item alive, but it would also hide the damage, because a builder without values looks the same whether the device sent no list or a broken one. A handler passed to the constructor covers both needs. Its presence turns on tolerant parsing, and its arguments say what was wrong. A caller who wants to be stricter than today can throw from the handler, since nothing around the call catches it.

The handler receives a reason and the payload bytes. I define three reasons, MISSING_TYPE, UNKNOWN_TYPE and INCOMPLETE_VALUE, because they call for different reactions: an absent type probably means an empty list, while an unknown one may mean newer firmware. I leave the item's id out of the arguments. The id tag can come after the value list, so the builder may not hold it yet, and a caller can capture the item data and source in the lambda anyway.

For the type lookup I need a way to ask without throwing. Catching the IllegalArgumentException inside parseItemValues would work, but it uses an exception for an expected outcome. I prefer a findByValue that returns null, with valueOf built on top of it so that the known codes are matched in one place. valueOf keeps its signature, exception type and message, and parseItemValues still calls it when there is no handler.

When the type cannot be determined, parseItemValues returns null and the ITEM_VALUES branch leaves menuItem.itemValues alone. Returning an empty list would be simpler for the branch, but it would overwrite the field with a claim that the item has no values. Leaving it alone also means that if an item carries two lists and only the second is broken, the values of the first one stay. The payload has already been taken from the input before parseItemValues sees it, so the next tag is read from the same position as after a good list.

For the half element, the check belongs inside the BIT_16 loop, after the first byte has been read. If exactly one byte is available at that point, it must be the appended ']', because a complete element would still have its second byte and the ']' ahead. With a handler set, the loop reports INCOMPLETE_VALUE and stops. The payload 01 01 2C 05 then gives [300] and one report, and 01 05 gives an empty list and one report instead of [1373]. A payload with only the type byte 01 never enters the loop, so it stays an empty list without a report.

Well-formed lists must not be affected by the handler. For 01 01 2C FF FE, four bytes are available after the second 01 and two after FF, so the check never fires and the result is [300, -2] either way. The 8-bit elements take one byte each and cannot be cut in half. Text elements go through readUntilSeparator, whose treatment of an unterminated string still has to be checked, so I make no promise about text and say in the constructor comment which faults are covered.

There is one limit I want to be honest about. The payload is read with ']' as separator, so a 16-bit value containing the byte 5D probably ends the list early. The value 93, sent as 00 5D, would then leave a lone 00 and be reported as INCOMPLETE_VALUE. Tolerant parsing makes that case noticeable, but it does not recover the value. That would need a change to the framing, which the device defines, and it is outside this work.

The comments need attention too. The description of parseItemValues says that the loop stops once the appended byte is consumed, which no longer covers the early stop for a half element. It also has to explain the null result. The file header gets a sentence on the handler, since it describes how ITEM_VALUES payloads are handled.

Tests should pin both modes side by side. Without a handler, type code 3 and an empty payload still throw IllegalArgumentException, and 01 01 2C 05 still yields [300, 1373]. With a handler, the same inputs give UNKNOWN_TYPE, MISSING_TYPE and INCOMPLETE_VALUE, each exactly once and with the payload bytes. A further case should place an ITEM_NAME after the bad list and check that the name is still read. The last one should throw from the handler and check that the exception reaches the caller of parseItem.

@@ -3,8 +3,9 @@
  * tag byte and lets its DataType pick the builder field and how many bytes to read. It repeats
  * until the data ends or a '{' or '}' is met, so a nested child's bytes never fill the parent.
  * ITEM_VALUES payloads, read with ']' as separator, go to parseItemValues, whose first byte
- * selects 8-bit, 16-bit or text elements through ItemDataType. ConfigurationMenuParser sets
- * parentId after this returns.
+ * selects 8-bit, 16-bit or text elements through ItemDataType. A caller that passes
+ * onMalformedValues is told about a damaged list and still gets the rest of the item.
+ * ConfigurationMenuParser sets parentId after this returns.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo.configurationMenu
 
@@ -15,7 +16,17 @@
 import de.talnedex.musicnavigator.tunnel.microcontroller.core.readUntilSeparator
 import java.io.ByteArrayInputStream
 
-class ConfigurationMenuItemParser {
+/**
+ * Without onMalformedValues, a value list with a missing or unknown element type makes parseItem
+ * throw, and half a 16-bit element at the end of a list is combined with the list terminator.
+ *
+ * With onMalformedValues, these faults are passed to it together with the bytes of the list, and
+ * parsing goes on with the next tag. An exception thrown by the handler leaves parseItem, so a
+ * handler can also reject the item.
+ */
+class ConfigurationMenuItemParser(
+    private val onMalformedValues: ((reason: MalformedValues, payload: ByteArray) -> Unit)? = null
+) {
 
     companion object {
         val OPEN_FIGURE = 0x7B
@@ -48,14 +59,16 @@
                 DataType.TYPE -> menuItem.type = input.read()
                 DataType.SHOW -> menuItem.show = input.read()
                 DataType.ITEM_NAME -> menuItem.itemName = readUntilSeparator(input)
-                DataType.ITEM_VALUES -> menuItem.itemValues = (
-                    parseItemValues(
+                DataType.ITEM_VALUES -> {
+                    val itemValues = parseItemValues(
                         readArrayUtilSeparator(
                             input,
                             CLOSE_SQUARE.toByte()
                         )
                     )
-                )
+                    // An unreadable list was already reported and leaves the field as it is
+                    if (itemValues != null) menuItem.itemValues = itemValues
+                }
                 // The 8-bit and 16-bit tags fill the same field, so whichever is read last wins;
                 // the default value works the same way.
                 DataType.CURRENT_VALUE_8 -> menuItem.currentValueInt = input.read()
@@ -79,8 +92,12 @@
      * that byte is consumed. For BIT_8 with bytes 00 05 07, the list becomes [5, 7]. 05 is added
      * while 07 and ']' remain, and 07 is added while ']' remains. Then ']' is read and nothing is
      * left.
+     *
+     * With onMalformedValues set, the BIT_16 loop stops earlier when the last element has only
+     * one byte, and the complete elements before it are returned. The result is null only if
+     * onMalformedValues is set and the element type is missing or unknown.
      */
-    private fun parseItemValues(bytes: ByteArray): List<Any> {
+    private fun parseItemValues(bytes: ByteArray): List<Any>? {
         // A closing ']' is appended so the last value is followed by a terminator
         val input = ByteArrayInputStream(bytes + CLOSE_SQUARE.toByte())
         var dataType = input.read()
@@ -88,7 +105,21 @@
         if (BRACES.contains(dataType)) {
             dataType = input.read()
         }
-        val tag = ItemDataType.valueOf(dataType)
+        val handler = onMalformedValues
+        val tag = if (handler == null) {
+            ItemDataType.valueOf(dataType)
+        } else {
+            ItemDataType.findByValue(dataType)
+        }
+        if (tag == null) {
+            // In an empty list the type byte is the appended ']' or the end of the data
+            val missing = dataType == -1 || dataType == CLOSE_SQUARE
+            handler?.invoke(
+                if (missing) MalformedValues.MISSING_TYPE else MalformedValues.UNKNOWN_TYPE,
+                bytes
+            )
+            return null
+        }
         val result: MutableList<Any> = ArrayList()
         when (tag) {
             ItemDataType.BIT_8 -> {
@@ -101,6 +132,11 @@
             ItemDataType.BIT_16 -> {
                 var bit = input.read()
                 while (input.available() > 0) {
+                    // Only the appended ']' is left, so this element has no second byte
+                    if (handler != null && input.available() == 1) {
+                        handler.invoke(MalformedValues.INCOMPLETE_VALUE, bytes)
+                        break
+                    }
                     // Two bytes form a big-endian value that toShort sign-extends: 01 2C gives
                     // 300, and FF FE gives -2.
                     result.add(((bit shl 8) or (input.read())).toShort().toInt())
@@ -118,6 +154,20 @@
         return result
     }
 
+    /**
+     * What is wrong with a value list that is passed to onMalformedValues.
+     */
+    enum class MalformedValues {
+        /** The list is empty and has no element type byte. The item's values are not set. */
+        MISSING_TYPE,
+
+        /** The element type is not one of ItemDataType. The item's values are not set. */
+        UNKNOWN_TYPE,
+
+        /** The last 16-bit element has only one byte. The elements before it are kept. */
+        INCOMPLETE_VALUE
+    }
+
     enum class ItemDataType(val value: Int) {
         BIT_8(0), BIT_16(1), TEXT(2);
 
@@ -126,12 +176,15 @@
              * Any other code throws IllegalArgumentException, which parseItem does not catch.
              */
             fun valueOf(value: Int): ItemDataType {
-                for (type in values()) {
-                    if (type.value == value) {
-                        return type
-                    }
-                }
-                throw IllegalArgumentException("No such item data type")
+                return findByValue(value)
+                    ?: throw IllegalArgumentException("No such item data type")
+            }
+
+            /**
+             * Returns null for any other code.
+             */
+            fun findByValue(value: Int): ItemDataType? {
+                return values().firstOrNull { it.value == value }
             }
         }
     }
